In the available plans list, a plan with an old price shows the struck-through old price followed by the note, and the note should be in midnight_gray. When the old price happens to contain the note's text, for example an old price of "14.99 €" with the note "4.99 €", the colour lands inside the old price and the note keeps the default colour. The colour should always fall on the note, whatever the two strings contain. The wording, strike-through, three-quarter size and plain note for plans without an old price must stay as they are.

The price line has two shapes. Without an old price, `bind` puts `item.displayNote` straight into `priceText`. With one, it joins `originalPrice`, a space and `displayNote` into a single string, wraps that in a `SpannableString`, and then sets three spans by offset: strike-through, relative size and foreground colour. Only the second shape has a problem.

The strike and size spans are safe, because they run from `DEFAULT_VALUE`, which is 0, to the old price's length, and the old price always comes first. The colour span is different. Its start comes from `spannableString.indexOf(displayNote)`, which returns the first match in the whole joined line. The old price is part of that line, so the search can succeed before it ever reaches the note.

Take old price "14.99 €" and note "4.99 €". The joined line is "14.99 € 4.99 €", which is 14 characters long, and the note occupies 8..14. The search finds "4.99 €" at index 1, inside "14.99 €", so the colour span covers 1..7. The struck-through price is therefore painted midnight_gray from its second character on, and the note stays in the view's default colour. With old price "9.99" and note "4.99/mo" the first match is the right one, at 5..12, which is why the fault is easy to miss.

Two identical strings fail in the same way, since the first match is then at index 0. So does an old price that ends with a shorter note, which is a natural combination when a currency sign trails the amount and a two-digit price drops to one digit. These are ordinary strings for this row, so the colour should not depend on luck in the text.

The smallest repair would be to start the search at `endSpan`, or to compute the start as `endSpan + 1`. Either gives the right result, but the line would still be assembled in one step and styled in another, with offsets that have to agree with the string template. The `+ 1` would also silently encode the single space between the two parts. I prefer to remove the offsets altogether, so that each piece of text gets its style at the moment it is appended.

The core KTX library already supplies `isVisible` here, and the same library has `buildSpannedString` with `strikeThrough`, `scale` and `color`. Each of those helpers notes the builder's length, runs its block and sets the span over exactly what the block appended. They use the same `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` classes and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the present code. That lets me drop the `SpannableString`, `Spanned` and span class imports without changing how the text is drawn.

For "14.99 €" and "4.99 €", the new code appends the old price inside `strikeThrough` and `scale`, so both spans cover 0..7. It then appends the space, and appends the note inside `color`, so the colour covers 8..14. For "9.99" and "4.99/mo" it gives strike and size at 0..4 and colour at 5..12, the same as today. The joined characters are identical in both cases.

An empty note next to an old price is worth a thought. Today `indexOf` with an empty string returns 0, so a zero-length colour span sits at the start of the line. With the builder, the zero-length span sits at the end instead. Nothing is coloured either way, and the text is still the old price followed by a space, so I leave that case alone.

I put the assembly in a small private function that takes the old price and the note, and `bind` keeps its `hasOldPrice` branch with a single assignment on each side. The function fetches the colour through `ContextCompat.getColor` on `itemView.context`, exactly as now, so a themed context still resolves it the same way. `DEFAULT_VALUE` served only as the zero offset for the spans and has no purpose once the offsets go, while `STRIKE_SIZE_RATIO` keeps its value of .75f. The header comment should also say why the colour stays with the note, since that is what someone might undo by accident.

Nothing changes for callers. The adapter constructs the holder and calls `bind(plans[position])`, and neither signature moves. The text assigned to `priceText` is now an immutable spanned string rather than a `SpannableString`. I consider that harmless, because the code never touches the spans after assigning the text, though any other code that reads `priceText.text` back and casts it would still have to be checked.

A test should bind an item with old price "14.99 €" and note "4.99 €", read the spans from `priceText.text` and assert that the one `ForegroundColorSpan` covers 8..14, with the strike and size spans at 0..7. A second case with two equal strings pins the match at index 0, and a third with "9.99" and "4.99/mo" guards the result that is already right. An item without an old price should still show its note with no spans added by this code. Such tests need a real or simulated Android text stack, because the span classes belong to the platform.

@@ -2,19 +2,19 @@
  * Binds a selectable plan row: name, description, an optional badge styled from the first badge's
  * colour strings, a radio button for selection, and a price line. When the item has an old price,
  * the line reads old price, a space, then the note. The old price is struck through and shrunk to
- * three quarters size, and the note is coloured midnight_gray. Without an old price, the note is
- * shown plain. Clicks on the row and on the what's-included text pass the bound item to the
- * adapter's callbacks.
+ * three quarters size, and the note is coloured midnight_gray. Each style is attached while its
+ * part is appended, so an old price that contains the note's text does not draw the colour away
+ * from the note. Without an old price, the note is shown plain. Clicks on the row and on the
+ * what's-included text pass the bound item to the adapter's callbacks.
  */
 package com.solbenex.cofe.ui.subscription.availableplans
 
 import android.graphics.Color
-import android.text.Spanned
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
-import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemSubscriptionInactivePlansBinding
@@ -27,6 +27,22 @@
     val onClicked: (SubscriptionLandingItem) -> Unit,
     val onWhatsIncludedClicked: (SubscriptionLandingItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Builds the price line for an item with an old price. Each part is styled as it is appended,
+     * so for old price "14.99" and note "4.99" the colour covers 6..10 and not the "4.99" inside
+     * the old price.
+     */
+    private fun priceLineWithOldPrice(oldPrice: CharSequence, note: CharSequence): CharSequence {
+        val noteColor = ContextCompat.getColor(itemView.context, R.color.midnight_gray)
+        return buildSpannedString {
+            strikeThrough {
+                scale(STRIKE_SIZE_RATIO) { append(oldPrice) }
+            }
+            append(" ")
+            color(noteColor) { append(note) }
+        }
+    }
+
     fun bind(item: SubscriptionLandingItem) {
         binding.titleText.text = item.name
         binding.descriptionText.text = item.description
@@ -54,50 +70,14 @@
         if (item.hasOldPrice.not()) {
             binding.priceText.text = item.displayNote
         } else {
-            val displayNote = item.displayNote
-            val originalPrice = item.oldPrice
-            // endSpan ends up as the old price's length, so the strike and size spans cover only
-            // the old price. For example, oldPrice "9.99" and note "4.99/mo" give "9.99 4.99/mo"
-            // with spans at 0..4.
-            var endSpan = DEFAULT_VALUE
-            endSpan += originalPrice.length
-            val newPrice = "$originalPrice $displayNote"
-            val spannableString = SpannableString(newPrice)
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                DEFAULT_VALUE,
-                endSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(STRIKE_SIZE_RATIO),
-                DEFAULT_VALUE,
-                endSpan,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val strikeColor = ContextCompat.getColor(itemView.context, R.color.midnight_gray)
-            // The colour span starts at the first match of the note. In the example above, index
-            // is 5 and the end is 12, so "4.99/mo" is coloured.
-            val index = spannableString.indexOf(displayNote)
-            val endSpannable = index + displayNote.length
-            spannableString.setSpan(
-                ForegroundColorSpan(strikeColor),
-                index,
-                endSpannable,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.priceText.text = spannableString
+            binding.priceText.text = priceLineWithOldPrice(item.oldPrice, item.displayNote)
         }
         itemView.setOnClickListener { onClicked.invoke(item) }
         binding.whatsIncludedText.setOnClickListener { onWhatsIncludedClicked.invoke(item) }
     }
 
     companion object {
-        /**
-         * This is the start offset for the old-price spans, and the base that endSpan counts up
-         * from.
-         */
-        private const val DEFAULT_VALUE = 0
+        /** Size of the struck-through old price relative to the note next to it. */
         private const val STRIKE_SIZE_RATIO = .75f
     }
 }
